The measurements test in the analysis flow tests enters everything in one run: the 坐山 and 分金 pickers, a refused and an accepted degree, the compass sheet, the year and a 动象. If an early step fails, nothing after it is checked, and the failure does not say which way of entering is broken. The pickers, the typed degree and the 动象 list should each be checked on their own. Refused input should be shown to leave the row unchanged, and a second typed degree to replace the first. The full run into the analysis must stay, with no existing check lost.

The measurements test is really several tests in a row on one activity. It taps 分金 too early and expects a toast, picks a sitting and a 分金, types 400 and then 100, goes through the compass sheet and adds a 动象, and finally reads the extras of the started activity. JUnit stops a test at its first failed assertion, so a broken toast text on row 0 means the typed degree, the 动象 and the intent are not examined at all.

The name of that test does not help either. It speaks of measurements going to the analysis, while much of its body concerns refusals and what a head row stores. A failure under that name needs its line number before anybody knows whether a picker, the degree dialog or the intent is at fault.

I want one test per way of entering a value where that is cheap, and one test that still fills every row and follows the values into the intent. The full run cannot go, because the extras are built from all the rows together, and a set of isolated tests would never show that the four rows and the 动象 survive side by side. So the long test keeps its name and its final asserts, and its refusals and per-row asserts for the pickers, the typed degree and the 动象 move into tests of their own.

Splitting by copying would repeat the same tap sequences, so the shared steps have to become helpers first. typeDegree already is one, but it opens the dialog, sets the text and confirms in one go, which is why the refusal case spells everything out by hand: it needs to hold on to the dialog between two values. I divide it into opening the degree input and confirming a text, and typeDegree becomes the two in sequence. Its present comment describes it by comparison with the measurements test, which stops being true, so the comment changes too.

The confirming step serves the 动象 as well. Naming a 动象 uses the same tv_input_message and tv_ui_confirm ids as the degree input, so adding one is a tap on analysisAddQuiet, a confirmed text and a wait for the row. That helper returns the row, which is what both callers need next: one opens its direction picker, the other its compass menu. It waits for exactly one child, so it is right only for the first 动象 of a screen, and I say so in its comment.

Opening the screen also repeats. Both the measurements test and the reading test build the activity with officeIntent, wait until headList has four entries and then wait until the RecyclerView has four children. The order matters, because the list is filled before its rows are laid out. Putting both waits in one helper keeps that knowledge in one place, so a new test cannot forget the second wait and receive a null row from getChildAt.

Now the refusals. Today the early 分金 tap is followed only by a check of the toast. An app that showed the message and still wrote something into the row would pass. I read secondPair.second before the tap and compare it afterwards. I compare with the earlier value instead of a literal because I do not want this test to decide whether an untouched row holds null or an empty string.

The typed degree has the same gap and one more. With 400 the present lines check the toast and then reuse the input dialog for 100. A dialog that had closed on the refusal would probably still let its views be found and clicked, so the claim in the comment that it stays open is not really tested. With the new lines, 400 must give the toast, leave the dialog showing and leave headList[1].firstPair.second as it was, and only then does 100 go in and give 辛山乙向, the sitting at 280°.

I also add a second accepted degree to that test, since the present lines never type into a row that is already filled. After 100 the row reads 辛山乙向. Typing 30 faces 丑 and sits opposite at 210°, which is 未, so the row must then read 未山丑向. The compass comment names the same 210° and 未 for a reading of 30°, so the expected value agrees with what the other route already says. A row that kept its first value would still read 辛山乙向 and fail.

The spacing of taps needs care. The pauses of 520 ms exist because the app drops a repeated tap inside 500 ms. I keep the pause between the sitting picker and the 分金 picker in both tests that use them, the one before the second confirm on the same input dialog, and the one before the compass tap in the reading test. The second typed degree taps the same compass control again, so it gets a pause as well. I leave the pauses visible in the tests and out of the helpers, because only the caller knows whether the control has just been used.

The compass part stays where it is, inside the full run. It registers a sensor and has a single user, so extracting it only to call it twice would move a lot of code for little gain. The year row likewise stays inline, as it is one line of input and one assert. This does mean that a compass failure still hides the intent checks, but the steps before it are now reduced to plain input, and each has its own test to point at.

For the full run I keep the input order of today: sitting, 分金, degree, compass, year, 动象. The early 分金 tap and the 400 are gone from it, and the values it enters are the same. Row 0 therefore still yields 子山午向 and 丙子（旺）分金, row 1 still gets 100, and the 动象 is still 门 with 卯方. The expected extras do not move, and those asserts remain word for word.

The 动象 test keeps its check of the title list after adding 门 and then picks 卯方. Where the present lines look only at item2 after the pick, I compare title and item2 together, so a pick that wiped the name would be noticed at the row and not first in the danzi extra. In the reading test only the setup and the adding of 大门 change to the helpers; what it checks is untouched.

Finally, the comment at the top of the file describes how the tests are laid out, so it should mention that the inputs are tested separately and that one test follows all of them into the analysis. What these tests have to pin down is then easy to state: a refusal changes nothing, an accepted value is stored, a later one replaces it, and all of them together reach the intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the analysis screens under Robolectric through taps and typed text. The tests cover the
  * scene grid of the tab activity, the pickers, typed degrees, the compass sheet and the 动象 list of
- * WindWaterAnalysisActivity, and the binding in WaterAnalysisQuietAdapter. They check what reaches
+ * WindWaterAnalysisActivity, and the binding in WaterAnalysisQuietAdapter. The pickers, typed
+ * degrees and the 动象 list each have a test of their own, and one more test fills every row and
+ * follows the values into the analysis. The tests check what reaches
  * the activity's head rows and the intent for MeasurementResultActivity. Dialogs are fetched with
  * ShadowDialog.getLatestDialog, so each step must open its dialog right before it reads it. Taps
  * on a control that was just used are spaced by Thread.sleep(520) so the app does not drop them.
@@ -90,18 +92,53 @@
         listItem(dialog, R.id.rv_select_list, text).findViewById<TextView>(R.id.tv_select_text).currentTextColor ==
             dialog.context.getColor(R.color.main_color)
 
-    /**
-     * The same tap sequence as the typed-degree part of the measurements test, but without a
-     * refused value first.
-     */
-    private fun typeDegree(row: View, degree: String) {
+    /** Opens the office scene and returns its activity once the four head rows are laid out. */
+    private fun openOffice(): WindWaterAnalysisActivity {
+        val activity = Robolectric.buildActivity(WindWaterAnalysisActivity::class.java, officeIntent()).setup().get()
+        // headList is filled before the RecyclerView lays out its rows, so the two waits are
+        // separate.
+        awaitMain { activity.headList.size == 4 }
+        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
+        awaitMain { head.childCount == 4 }
+        return activity
+    }
+
+    /** Taps the control of a row that opens a picker, then the entry with that text in it. */
+    private fun pick(row: View, controlId: Int, text: String) {
+        row.findViewById<View>(controlId).performClick()
+        tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_select_list, text)
+    }
+
+    /** Opens the dialog of a row that takes a typed degree, and returns it. */
+    private fun openDegreeInput(row: View): android.app.Dialog {
         row.findViewById<View>(R.id.sit_location_item_compass).performClick()
         // Just after the compass tap, the latest dialog is the menu; after the menu entry is
         // tapped, the latest is the input dialog.
         tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_menu_list, "手动填写度数")
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_input_message).setText(degree)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types that text into an input dialog and taps its confirm button. */
+    private fun confirmText(input: android.app.Dialog, text: String) {
+        input.findViewById<EditText>(R.id.tv_input_message).setText(text)
         input.findViewById<View>(R.id.tv_ui_confirm).performClick()
+    }
+
+    /** Fills a row with a typed degree that the dialog accepts at once. */
+    private fun typeDegree(row: View, degree: String) {
+        confirmText(openDegreeInput(row), degree)
+    }
+
+    /**
+     * Adds a 动象 with that name and returns its row. It waits for exactly one row, so it only
+     * suits the first 动象 of a screen.
+     */
+    private fun addQuiet(activity: WindWaterAnalysisActivity, name: String): View {
+        activity.dongXiangHeadBinding!!.analysisAddQuiet.performClick()
+        confirmText(ShadowDialog.getLatestDialog(), name)
+        val dong = activity.dongXiangHeadBinding!!.rcStillImage
+        awaitMain { dong.childCount == 1 }
+        return dong.getChildAt(0)
     }
 
     /**
@@ -163,48 +200,69 @@
     }
 
     @Test
+    fun `分金 is refused before 坐山, then both come from the pickers`() {
+        val activity = openOffice()
+        val headList = activity.headList
+        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
+
+        // 分金 before 坐山 is refused with the code's message and leaves the row as it was
+        val before = headList[0].secondPair.second
+        head.getChildAt(0).findViewById<View>(R.id.sit_location_item_two).performClick()
+        assertEquals("请选择房屋坐向坐山", lastToast())
+        assertEquals(before, headList[0].secondPair.second)
+        // 坐山 and 分金 from the pickers
+        pick(head.getChildAt(0), R.id.sit_location_item_one, "子山午向")
+        assertEquals("子山午向", headList[0].firstPair.second)
+        // Lets the next tap on the same row get past the app's 500 ms repeat-tap window.
+        Thread.sleep(520)
+        // The 分金 list follows the sitting chosen above, so 子山午向 offers 子's entries, among them
+        // 丙子（旺）分金.
+        pick(head.getChildAt(0), R.id.sit_location_item_two, "丙子（旺）分金")
+        assertEquals("丙子（旺）分金", headList[0].secondPair.second)
+    }
+
+    @Test
+    fun `a typed degree out of range is refused, a valid one gives the sitting opposite`() {
+        val activity = openOffice()
+        val headList = activity.headList
+        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
+
+        val before = headList[1].firstPair.second
+        val input = openDegreeInput(head.getChildAt(1))
+        // 400 is past 360 and is refused with a toast; the input dialog stays open, so the same
+        // dialog takes the next value.
+        confirmText(input, "400")
+        assertEquals("请输入正确的方位度数", lastToast())
+        assertTrue(input.isShowing)
+        assertEquals(before, headList[1].firstPair.second)
+        // 100° gives the sitting opposite (280°)
+        // The second confirm is a repeat tap on the same button and must clear the 500 ms window.
+        Thread.sleep(520)
+        confirmText(input, "100")
+        // The stored text names the sitting first and then the facing, so it reads 辛山乙向 and not
+        // 乙山辛向.
+        assertEquals("辛山乙向", headList[1].firstPair.second)
+
+        // typing again replaces the value: 30° faces 丑 and sits opposite (210°, 未)
+        Thread.sleep(520)
+        typeDegree(head.getChildAt(1), "30")
+        assertEquals("未山丑向", headList[1].firstPair.second)
+    }
+
+    @Test
     fun `measurements from the pickers, the compass sheet and a typed degree go to the analysis`() {
-        val activity = Robolectric.buildActivity(WindWaterAnalysisActivity::class.java, officeIntent()).setup().get()
+        val activity = openOffice()
         // Row 0 feeds fangwuzuoxiang, row 1 feeds bangongzhuozuoxiang, row 2 feeds
         // banshishifangwei and row 3 feeds shizhunianming, as the asserts at the end check.
         val headList = activity.headList
-        awaitMain { headList.size == 4 }
-        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
-        // headList is filled before the RecyclerView lays out its rows, so the two waits are
-        // separate.
-        awaitMain { head.childCount == 4 }
-
-        // 分金 before 坐山 is refused with the code's message
-        head.getChildAt(0).findViewById<View>(R.id.sit_location_item_two).performClick()
-        assertEquals("请选择房屋坐向坐山", lastToast())
-        // 坐山 and 分金 from the pickers
-        head.getChildAt(0).findViewById<View>(R.id.sit_location_item_one).performClick()
-        tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_select_list, "子山午向")
-        assertEquals("子山午向", headList[0].firstPair.second)
-        // Lets the next tap on the same row get past the app's 500 ms repeat-tap window.
-        Thread.sleep(520)
-        head.getChildAt(0).findViewById<View>(R.id.sit_location_item_two).performClick()
-        // The 分金 list follows the sitting chosen above, so 子山午向 offers 子's entries, among them
-        // 丙子（旺）分金.
-        tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_select_list, "丙子（旺）分金")
-        assertEquals("丙子（旺）分金", headList[0].secondPair.second)
-
-        // a typed degree: out of range is refused, 100° gives the sitting opposite (280°)
-        head.getChildAt(1).findViewById<View>(R.id.sit_location_item_compass).performClick()
-        tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_menu_list, "手动填写度数")
-        val input = ShadowDialog.getLatestDialog()
-        // 400 is past 360 and is refused with a toast; the input dialog stays open, so the same
-        // dialog takes the next value.
-        input.findViewById<EditText>(R.id.tv_input_message).setText("400")
-        input.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        assertEquals("请输入正确的方位度数", lastToast())
-        input.findViewById<EditText>(R.id.tv_input_message).setText("100")
-        // The second confirm is a repeat tap on the same button and must clear the 500 ms window.
-        Thread.sleep(520)
-        input.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        // The stored text names the sitting first and then the facing, so it reads 辛山乙向 and not
-        // 乙山辛向.
-        assertEquals("辛山乙向", headList[1].firstPair.second)
+        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
+
+        // the pickers and a typed degree, which the two tests above check on their own
+        pick(head.getChildAt(0), R.id.sit_location_item_one, "子山午向")
+        // The same pause between two taps on one row as in the picker test.
+        Thread.sleep(520)
+        pick(head.getChildAt(0), R.id.sit_location_item_two, "丙子（旺）分金")
+        typeDegree(head.getChildAt(1), "100")
 
         // the compass sheet: a reading of 30° fills the 方位 row with the sitting side (210°, 未)
         val manager = activity.getSystemService(android.content.Context.SENSOR_SERVICE) as android.hardware.SensorManager
@@ -236,17 +294,7 @@
         assertEquals("1990", headList[3].firstPair.second)
 
         // a 动象 with a name and a direction
-        activity.dongXiangHeadBinding!!.analysisAddQuiet.performClick()
-        val name = ShadowDialog.getLatestDialog()
-        name.findViewById<EditText>(R.id.tv_input_message).setText("门")
-        name.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        assertEquals(listOf("门"), activity.dongXiangHeadAdapter.data.map { it.title })
-        val dong = activity.dongXiangHeadBinding!!.rcStillImage
-        awaitMain { dong.childCount == 1 }
-        // This control opens the direction picker of the 动象 row, and its pick is stored in item2.
-        dong.getChildAt(0).findViewById<View>(R.id.footer_other_sub_item_two).performClick()
-        tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_select_list, "卯方")
-        assertEquals("卯方", activity.dongXiangHeadAdapter.data[0].item2)
+        pick(addQuiet(activity, "门"), R.id.footer_other_sub_item_two, "卯方")
 
         // leaving asks first
         activity.onBackPressed()
@@ -263,6 +311,17 @@
         assertEquals("1990", started.getStringExtra("shizhunianming"))
         assertEquals("门,卯,室内动象", started.getStringExtra("danzi"))
         assertEquals("未方", started.getStringExtra("banshishifangwei"))
+    }
+
+    @Test
+    fun `a 动象 takes a name and then a direction`() {
+        val activity = openOffice()
+        val row = addQuiet(activity, "门")
+        assertEquals(listOf("门"), activity.dongXiangHeadAdapter.data.map { it.title })
+        // This control opens the direction picker of the 动象 row, and its pick is stored in item2
+        // next to the name.
+        pick(row, R.id.footer_other_sub_item_two, "卯方")
+        assertEquals("门" to "卯方", activity.dongXiangHeadAdapter.data[0].let { it.title to it.item2 })
     }
 
     @Test
@@ -287,10 +346,8 @@
 
     @Test
     fun `a reading agrees with the pickers, each compass sheet is titled by its row, no ride line off 来龙`() {
-        val activity = Robolectric.buildActivity(WindWaterAnalysisActivity::class.java, officeIntent()).setup().get()
-        awaitMain { activity.headList.size == 4 }
-        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
-        awaitMain { head.childCount == 4 }
+        val activity = openOffice()
+        val head = activity.findViewById<RecyclerView>(R.id.rc_wind_water_list)
 
         // 135° typed on 房屋坐向: sitting 乾, and the pickers choose and list 乾's 分金
         typeDegree(head.getChildAt(0), "135")
@@ -311,17 +368,11 @@
         assertTrue(isPreselected(fenJin, "己亥（空）分金"))
 
         // a 动象's compass sheet is titled with the 动象
-        activity.dongXiangHeadBinding!!.analysisAddQuiet.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.tv_input_message).setText("大门")
-            findViewById<View>(R.id.tv_ui_confirm).performClick()
-        }
-        val dong = activity.dongXiangHeadBinding!!.rcStillImage
-        awaitMain { dong.childCount == 1 }
+        val dong = addQuiet(activity, "大门")
         // The compass tap follows the add and confirm taps closely, so it also waits out the
         // repeat-tap window.
         Thread.sleep(520)
-        dong.getChildAt(0).findViewById<View>(R.id.sit_location_item_compass).performClick()
+        dong.findViewById<View>(R.id.sit_location_item_compass).performClick()
         tapListItem(ShadowDialog.getLatestDialog(), R.id.rv_menu_list, "自动读取度数")
         awaitMain { activity.compassDialog!!.view?.findViewById<TextView>(R.id.measure_title) != null }
         // The title holds the 动象 name between 正在勘测 and a trailing space.
